The cauldron screen marks empty slots only with faded, cycling ghost icons. Nothing tells a player what belongs in each slot. Hovering an empty slot shows no tooltip, because the usual item tooltip needs an item, and the ghost icon looks the same whether or not the cursor is on it. New players have to guess which slots take potions and which one takes food.

Hovering an empty cauldron slot should show a short tooltip naming the slot type and what to put there, and its ghost icon should brighten. No hint should appear while the player is carrying an item.

The background pass runs the same steps for each of the five cauldron slots. It draws the rotated 18×18 frame patch at the slot's offset. If the slot's stack is empty, it draws the current frame of the slot's `AnimatedSlot` as a ghost icon at a fixed alpha of 0.75, one pixel inside the frame. The front pass calls `super.m_88315_` and then `m_280072_` for tooltips. That vanilla tooltip only appears when the hovered slot holds an item, so an empty cauldron slot never gets a tooltip. The ghost icon also ignores the mouse, even though `m_7286_` already receives `mouseX` and `mouseY`.

The screen itself knows what each slot is for. The constructor gives GUI slots 0–3 `POTION_FRAMES` and slot 4 `FOOD_FRAMES`, and that is the only place the difference exists. The icons hint at it, but they cycle through frames and are faded, so the player gets no words. The cause is that `SlotOverlayData` holds only geometry, so nothing in the screen can say what a slot accepts.

I will make the slot's purpose part of its description. `SlotOverlayData` gets a fourth component, a small nested enum with a potion kind and a food kind. Each kind carries its tooltip lines: a title and a grey detail line, built from `Component.m_237113_` with `m_130940_(ChatFormatting.GRAY)`. The first four `SLOTS_DATA` entries become potion, and the middle entry becomes food, matching the frames the constructor already hands out. The record is private, so no other code depends on its shape. Its comment changes to say it also records what the slot accepts.

The enum builds its lines in its own constructor instead of referring to outer static lists. If it read outer statics, static initialisation order would matter: the enum is first touched while `SLOTS_DATA` is being built, and an outer list declared below `SLOTS_DATA` would still be null. Keeping the text inside the enum avoids that trap. The labels are plain literals, like the existing tab labels ("Cauldron", "Boiling Sound"). Translation keys would need language entries this screen cannot supply.

I could also key hints off the container index in `AnimatedSlot.containerSlotIndex()`, since the potion slots map to 3, 2, 0, 1 and food is 4. That would spread knowledge of container layout into a second place. It would also break silently if the mapping changed. Tying the kind to the GUI slot entry keeps position, rotation and meaning together, and the constructor's frame choice already uses the same index split.

Hover detection needs one helper used by both passes. I will test the 18×18 area starting at `f_97735_ + anim.x()` and `f_97736_ + anim.y()`, which is the frame patch the screen draws. Vanilla's hover test for a slot at (x, y) covers x−1 up to but not including x+17. The menu slot probably sits one pixel inside the frame, as the ghost icon does, so this area probably matches the vanilla slot highlight. Lower bounds are inclusive and upper bounds exclusive, so a cursor at `f_97735_ + offX + 18` is already outside. The frames do not overlap: top-left covers x 14–31 and the middle slot starts at 40. So at most one slot can match, and the scan can stop at the first hit.

In the background pass, the ghost alpha becomes a choice between two constants. 0.75 stays the resting value, so icons look exactly as today when the cursor is elsewhere, and a hovered empty slot draws at 1.0. The shader colour is still reset to full white right after the icon, so later draws are unaffected. The brightening happens whether or not an item is carried. It shows the drop target, which helps most while dragging.

The tooltip is drawn in the front pass after `m_280072_`, so it sits above slots and items like the vanilla tooltip. A new method finds the hovered slot, checks that its stack is empty, and calls `gg.m_280666_` with the font `f_96547_` and the kind's lines at the mouse position. The slot must be empty, so the hint and the item tooltip never appear together: vanilla covers filled slots, and the hint covers empty ones.

One case needs care: an item on the cursor. The hint is skipped when `this.f_97732_.m_142621_()` is not empty. The player is placing something, and a tooltip at the cursor would hide the slot they are aiming at. Vanilla's item tooltip follows the same rule.

Take the cursor at (`f_97735_ + 20`, `f_97736_ + 30`) with the top-left slot empty. Today that slot's ghost icon draws at alpha 0.75, and `m_280072_` draws nothing because the hovered slot has no item. With the change, x 20 lies in 14–31 and y 30 in 25–42, so the icon draws at 1.0 and a tooltip reads "Potion Slot" over a grey line saying to place a potion or water bottle there. If a bottle is in that slot, the empty check fails and only the vanilla item tooltip appears, as today.

Take the cursor at (`f_97735_ + 50`, `f_97736_ + 60`) with the middle slot empty. It falls in the middle frame (x 40–57, y 50–67), whose kind is food, so the tooltip names the food slot. Move the cursor to `f_97735_ + 58` on the same row and the exclusive bound puts it outside every frame: no tooltip, and the icon returns to 0.75.

Nothing outside the screen changes. The menu, slot indices, packets, tabs and config writes are untouched, and the constructor signature used by the `MenuScreens` registration stays as is. The client test that checks the opened screen is a `BrewingCauldronMainScreen` still holds. The frame and tick logic of `AnimatedSlot` is unchanged; only the alpha used to draw its current frame varies. The comment above the tooltip call in `m_88315_` is still true, and I add one line saying why the hint goes there.

A test should pin the hover bounds for one potion slot and the middle slot: inclusive at `offX`, exclusive at `offX + 18`. It should check that the food kind belongs only to `SLOTS_DATA` entry 4. It should also confirm that no hint is produced for a filled slot or while the cursor carries a stack. Those checks probably need a small client test harness like the one the existing client test uses.

@@ -16,6 +16,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -53,15 +54,21 @@
     private static final IconFrame[] POTION_FRAMES = { new IconFrame(176, 0), new IconFrame(176, 16), new IconFrame(176, 32) };
     private static final IconFrame[] FOOD_FRAMES = { new IconFrame(176, 48), new IconFrame(176, 64), new IconFrame(176, 80), new IconFrame(176, 96), new IconFrame(176, 112) };
 
-    // Overlay positions for each slot: offsets (dx, dy) and rotation (deg),
-    // relative to the GUI origin
+    // Overlay positions for each slot: offsets (dx, dy), rotation (deg) relative to the GUI
+    // origin, and what the slot accepts
     private static final SlotOverlayData[] SLOTS_DATA = {
-        new SlotOverlayData(14, 25, 0f),   // Top-left    (0)
-        new SlotOverlayData(66, 25, 90f),   // Top-right   (1)
-        new SlotOverlayData(14, 76, 270f), // Bottom-left (2)
-        new SlotOverlayData(66, 76, 180f), // Bottom-right(3)
-        new SlotOverlayData(40, 50, 0f)   // Middle       (4)
+        new SlotOverlayData(14, 25, 0f, SlotKind.POTION),   // Top-left    (0)
+        new SlotOverlayData(66, 25, 90f, SlotKind.POTION),   // Top-right   (1)
+        new SlotOverlayData(14, 76, 270f, SlotKind.POTION), // Bottom-left (2)
+        new SlotOverlayData(66, 76, 180f, SlotKind.POTION), // Bottom-right(3)
+        new SlotOverlayData(40, 50, 0f, SlotKind.FOOD)   // Middle       (4)
     };
+
+    // Ghost icons are drawn faded, and at full strength while the cursor rests on their slot.
+    private static final float GHOST_ALPHA = 0.75f;
+    private static final float GHOST_HOVER_ALPHA = 1.0f;
+    // Hover area of a cauldron slot: the 18×18 frame patch drawn at the slot's offset.
+    private static final int SLOT_HOVER_SIZE = 18;
 
     // -----------------------------------------
     // Animation state
@@ -216,6 +223,8 @@
         super.m_88315_(gg, mouseX, mouseY, partialTicks);
         // Tooltips are drawn after super so they appear over the slots and items.
         m_280072_(gg, mouseX, mouseY);
+        // An empty cauldron slot has no item tooltip, so its hint is drawn in the same place.
+        renderEmptySlotHint(gg, mouseX, mouseY);
     }
 
     @Override
@@ -243,8 +252,9 @@
             blitRotatedSlotOverlay(gg, data.offsetX(), data.offsetY(), data.angleDeg());
 
             if (stack.m_41619_()) {
-                // Empty slot ghost icon
-                RenderSystem.setShaderColor(1f,1f,1f,0.75f);
+                // Empty slot ghost icon, drawn brighter while the cursor is over its slot
+                float alpha = isOverSlot(anim, mouseX, mouseY) ? GHOST_HOVER_ALPHA : GHOST_ALPHA;
+                RenderSystem.setShaderColor(1f,1f,1f,alpha);
                 IconFrame frame = anim.getCurrentBaseFrame();
                 gg.m_280218_(
                         BACKGROUND_TEXTURE,
@@ -289,6 +299,51 @@
         ps.m_85849_();
     }
 
+    /* ---------- Empty-slot hints ---------- */
+
+    /**
+     * Returns the GUI index (into {@code SLOTS_DATA}) of the empty cauldron slot under the
+     * cursor, or {@code -1} if the cursor is over no empty cauldron slot.
+     */
+    private int findHoveredEmptySlot(int mouseX, int mouseY) {
+        for (int si = 0; si < slotAnimations.length; si++) {
+            AnimatedSlot anim = slotAnimations[si];
+            if (!isOverSlot(anim, mouseX, mouseY)) {
+                continue;
+            }
+            // Slot frames do not overlap, so the first hit is the only one.
+            ItemStack stack = this.f_97732_.m_38853_(anim.containerSlotIndex()).m_7993_();
+            return stack.m_41619_() ? si : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the cursor lies on the slot frame of the given animation. Lower bounds are
+     * inclusive, upper bounds exclusive.
+     */
+    private boolean isOverSlot(AnimatedSlot anim, int mouseX, int mouseY) {
+        int left = f_97735_ + anim.x();
+        int top  = f_97736_ + anim.y();
+        return mouseX >= left && mouseX < left + SLOT_HOVER_SIZE
+            && mouseY >= top && mouseY < top + SLOT_HOVER_SIZE;
+    }
+
+    /**
+     * Draws a tooltip naming what belongs in the hovered empty cauldron slot.
+     */
+    private void renderEmptySlotHint(GuiGraphics gg, int mouseX, int mouseY) {
+        // While an item is carried the player is placing it, and a hint would cover the target.
+        if (!this.f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+        int si = findHoveredEmptySlot(mouseX, mouseY);
+        if (si < 0) {
+            return;
+        }
+        gg.m_280666_(f_96547_, SLOTS_DATA[si].kind().hint(), mouseX, mouseY);
+    }
+
     // -----------------------------------------
     // Labels
     // -----------------------------------------
@@ -309,6 +364,24 @@
         super.m_7379_();
     }
 
-    // Overlay position and rotation for each slot
-    private record SlotOverlayData(int offsetX, int offsetY, float angleDeg) {}
+    // Overlay position and rotation for each slot, and what the slot accepts
+    private record SlotOverlayData(int offsetX, int offsetY, float angleDeg, SlotKind kind) {}
+
+    // What a cauldron slot accepts, with the hint shown while the slot is empty
+    private enum SlotKind {
+        POTION("Potion Slot", "Place a potion or water bottle here."),
+        FOOD("Food Slot", "Place a food item here.");
+
+        private final List<Component> hint;
+
+        SlotKind(String title, String detail) {
+            this.hint = List.of(
+                Component.m_237113_(title),
+                Component.m_237113_(detail).m_130940_(ChatFormatting.GRAY));
+        }
+
+        List<Component> hint() {
+            return hint;
+        }
+    }
 }
